The camera index reply lists recorded ranges, but the model offers no way to ask which range covers a moment, which range comes next after a gap, which ranges fall within a period, or how much time is recorded in total. Every caller has to walk the list and compare tick values itself. That is easy to get wrong, because a missing "UTCTicks" in Start or End reads as 0 and cannot be told apart from a real value. The model should answer these time-based questions itself and ignore ranges whose span is unknown.

This class is the Gson model for the camera's index reply. It holds totals, the oldest and newest tick values, next and last indexes, and a list of Range entries. Each Range has a Start and an End, and each of those carries a segment index, milliseconds, a UTC tick value and a duration. Today the class is purely a data holder. Every question about time has to be answered by whoever holds the response. The program already does this: its Seek method takes a CameraInfoResponse and a starting UTC value and loops over getRanges() to find where to begin.

The awkward part is in Start.getUTCTicks and End.getUTCTicks. Both turn a null field into 0 so that they can return a primitive long. That is convenient for arithmetic, but it hides a missing value. Suppose a range's Start lacks "UTCTicks" and its End has 800. A caller who writes start.getUTCTicks() <= t && t <= end.getUTCTicks() treats that range as running from 0 to 800. Any moment before 800, for example 50, then appears to be recorded there. Outside the class nothing can tell "absent" from "zero", because the field is private and the getter has already replaced null with 0.

So the first building block is a way to ask whether the tick value is really present. I add hasUTCTicks to both Start and End. Each returns whether the boxed field is non-null. getUTCTicks keeps its current behaviour, since existing code may depend on the 0 default. The comment in Start's getter now points to the new check, and End's getter gets the same note.

On top of that, Range gets hasKnownSpan, which is true only when Start and End both exist and both carry a tick value. Three span questions build on it. contains(utcTicks) checks whether a tick lies between the start and end ticks, counting both ends as inside. overlaps(from, to) checks whether the range meets an inclusive period. getDurationTicks gives end minus start. All three return false or 0 when the span is unknown. I treat the end tick as inclusive because it is the last point the reply reports for the range. If the device means it as exclusive, a lookup exactly at the boundary will find this range instead of none, which is harmless for seeking. I should still check this against real replies.

A malformed range whose End tick comes before its Start tick needs thought. contains cannot be true for it, because no value is both at least the start and at most a smaller end. overlaps can be true only if the period itself reaches across. getDurationTicks clamps with Math.max to 0, so such a range never subtracts from a total. overlaps also returns false when from is greater than to, so a reversed period matches nothing rather than matching oddly.

On the response itself I add five queries. findRange(utcTicks) returns the first range in list order that contains the tick, or null. hasRecordingAt wraps it as a boolean. findNextRange(utcTicks) returns the range whose start comes soonest after the tick, which is what a player needs to skip a gap. getRangesBetween(from, to) returns the overlapping ranges in list order as a new ArrayList, which needs the ArrayList import. getRecordedTicks sums getDurationTicks over all ranges.

I considered using OldestUTCTicks and NewestUTCTicks as a quick pre-check in findRange. Those fields are primitive, so a missing key reads as 0. A pre-check against a missing newest value of 0 would reject every lookup. Relying only on the ranges avoids that trap. I leave the two fields and their getters untouched.

I also considered assuming the list is sorted by start tick and stopping early, or using a binary search. Nothing in the model guarantees an order, and a list is usually small, so findNextRange compares every eligible range and keeps the smallest start greater than the query. findRange returns the first match in list order. If ranges overlap, that is the earliest listed one, which is deterministic and easy to explain.

A null "Ranges" key leaves the field null, because the field initialiser itself sets it to null, and setRanges(null) is also possible. Each new query therefore guards against a null list: findRange and findNextRange return null, getRangesBetween returns an empty list, and getRecordedTicks returns 0. Null elements inside the list are skipped too. Skipping them is part of what these queries mean, not a general hardening of the class.

Names that other code uses stay unchanged. getNextIndex still returns 0 for a missing index, getRanges still returns the raw list, End.getDurationMilliseconds still returns a boxed Long, and every existing getter and setter keeps its signature. The new methods are additive, so the Seek loop compiles and behaves exactly as before. It can move to findRange or findNextRange later, but that is a separate step. Because the new members are methods, not fields, Gson serialisation and deserialisation are unaffected. The header comment gets two sentences and the Range javadoc one so that they describe the new queries.

A worked example: take ranges A with ticks 100 to 200 and B with ticks 500 to 800. Today a caller asking about 150 has to loop by hand. With the new methods, findRange(150) returns A, and findRange(300) returns null because 300 lies in the gap. findNextRange(300) returns B, and findNextRange(800) returns null because no range starts after 800. getRangesBetween(180, 600) returns A then B. getRangesBetween(600, 180) returns an empty list. getRecordedTicks returns 100 plus 300, which is 400. findRange(200) returns A because the end is inclusive.

A second example shows the null handling. Add a range C whose Start has no "UTCTicks" and whose End has 900. Under the present getters, a naive caller's check would place tick 50 inside C, since getUTCTicks reads the missing start as 0. Under the new code, hasKnownSpan is false for C. findRange(50) returns null, findNextRange(50) returns A rather than C, and C contributes 0 to getRecordedTicks.

Tests should pin the inclusive boundaries at both ends of a range and a lookup inside a gap. They should check that findNextRange picks the smallest later start when the list is unsorted, for example B listed before A. They should also cover a range with a missing Start or End tick, a range whose end precedes its start, a reversed period in getRangesBetween, and a null ranges list. hasUTCTicks should be checked for both a present and an absent key, and getUTCTicks should still return 0 when the key is absent.

@@ -4,13 +4,17 @@
  * byte count, an optional root tick value, and a Start and an End. Start and End each locate a
  * point by segment index, milliseconds, tick value and duration. Missing keys leave fields at
  * their Java defaults, so primitive longs read 0 and boxed fields null. @Expose takes effect only
- * when the Gson instance is built to exclude unannotated fields.
+ * when the Gson instance is built to exclude unannotated fields. Besides the mapped values, the
+ * class answers time-based questions over the ranges: which range covers a tick value, which
+ * range starts next after it, which ranges meet a period and how many ticks are recorded. Ranges
+ * whose Start or End lacks "UTCTicks" have no known span and are left out of those answers.
  */
 package eu.beltavex.act365.utils.camera;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraInfoResponse {
@@ -81,6 +85,65 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Returns the first range, in list order, whose span includes the given UTC tick value with
+     * both ends inclusive, or null when no range does or "Ranges" is absent. Ranges without a
+     * known span are skipped.
+     */
+    public Range findRange(long utcTicks) {
+        if (ranges == null)
+            return null;
+        for (Range range : ranges) {
+            if (range != null && range.contains(utcTicks))
+                return range;
+        }
+        return null;
+    }
+
+    /**
+     * True when some range with a known span includes the given UTC tick value.
+     */
+    public boolean hasRecordingAt(long utcTicks) {
+        return findRange(utcTicks) != null;
+    }
+
+    /**
+     * Returns the range whose start comes soonest after the given UTC tick value, or null when no
+     * range starts later. The list is not assumed to be sorted, so every range is compared.
+     * Ranges without a known span are skipped.
+     */
+    public Range findNextRange(long utcTicks) {
+        if (ranges == null)
+            return null;
+        Range next = null;
+        for (Range range : ranges) {
+            if (range == null || !range.hasKnownSpan())
+                continue;
+            long startTicks = range.getStart().getUTCTicks();
+            if (startTicks <= utcTicks)
+                continue;
+            if (next == null || startTicks < next.getStart().getUTCTicks())
+                next = range;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the ranges that overlap the period from fromUtcTicks to toUtcTicks, both inclusive,
+     * in list order. The result is a new list. It is empty, never null, when nothing overlaps,
+     * when fromUtcTicks is after toUtcTicks or when "Ranges" is absent.
+     */
+    public List<Range> getRangesBetween(long fromUtcTicks, long toUtcTicks) {
+        List<Range> result = new ArrayList<>();
+        if (ranges == null || fromUtcTicks > toUtcTicks)
+            return result;
+        for (Range range : ranges) {
+            if (range != null && range.overlaps(fromUtcTicks, toUtcTicks))
+                result.add(range);
+        }
+        return result;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -106,8 +169,24 @@
     }
 
     /**
+     * Sums the spans, in UTC ticks, of all ranges with a known span. Returns 0 when "Ranges" is
+     * absent. Overlapping ranges are counted once each, so their shared ticks count twice.
+     */
+    public long getRecordedTicks() {
+        if (ranges == null)
+            return 0;
+        long total = 0;
+        for (Range range : ranges) {
+            if (range != null)
+                total += range.getDurationTicks();
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so constructing one with new needs an enclosing
-     * CameraInfoResponse instance.
+     * CameraInfoResponse instance. Its span runs from the Start tick value to the End tick value,
+     * both inclusive, and is known only when both carry "UTCTicks".
      */
     public class Range {
 
@@ -158,6 +237,44 @@
         public void setEnd(End end) {
             this.end = end;
         }
+
+        /**
+         * True when Start and End are both present and both carry "UTCTicks", so the span of
+         * this range is known.
+         */
+        public boolean hasKnownSpan() {
+            return start != null && start.hasUTCTicks() && end != null && end.hasUTCTicks();
+        }
+
+        /**
+         * True when the span is known and includes the given UTC tick value, both ends
+         * inclusive. A range whose End comes before its Start contains nothing.
+         */
+        public boolean contains(long utcTicks) {
+            if (!hasKnownSpan())
+                return false;
+            return start.getUTCTicks() <= utcTicks && utcTicks <= end.getUTCTicks();
+        }
+
+        /**
+         * True when the span is known and meets the period from fromUtcTicks to toUtcTicks, both
+         * inclusive. A period whose from is after its to meets nothing.
+         */
+        public boolean overlaps(long fromUtcTicks, long toUtcTicks) {
+            if (!hasKnownSpan() || fromUtcTicks > toUtcTicks)
+                return false;
+            return start.getUTCTicks() <= toUtcTicks && fromUtcTicks <= end.getUTCTicks();
+        }
+
+        /**
+         * The span in UTC ticks, End minus Start. Returns 0 when the span is unknown or the End
+         * comes before the Start.
+         */
+        public long getDurationTicks() {
+            if (!hasKnownSpan())
+                return 0;
+            return Math.max(end.getUTCTicks() - start.getUTCTicks(), 0);
+        }
     }
 
     /**
@@ -201,8 +318,16 @@
         }
 
         public long getUTCTicks() {
-            // Reads null as 0, which lets the getter return a primitive long.
+            // Reads null as 0, which lets the getter return a primitive long. Use hasUTCTicks to
+            // tell a missing "UTCTicks" from a stored 0.
             return uTCTicks == null ? 0 : uTCTicks;
+        }
+
+        /**
+         * True when "UTCTicks" was present, so getUTCTicks returns a real value.
+         */
+        public boolean hasUTCTicks() {
+            return uTCTicks != null;
         }
 
         public void setUTCTicks(Long uTCTicks) {
@@ -253,7 +378,15 @@
         }
 
         public long getUTCTicks() {
+            // As in Start, null reads as 0; hasUTCTicks tells the two apart.
             return uTCTicks == null ? 0 : uTCTicks;
+        }
+
+        /**
+         * True when "UTCTicks" was present, so getUTCTicks returns a real value.
+         */
+        public boolean hasUTCTicks() {
+            return uTCTicks != null;
         }
 
         public void setUTCTicks(Long uTCTicks) {
